The eight legs in this model are written out as eight nearly identical part definitions, even though they are really four mirrored left/right pairs. Each right leg repeats its twin's texture offset, box y and z, and pivot z, and flips the box start and rotation signs by hand. Any tweak to a pair has to be made twice and kept consistent. The render method also lists all nine parts one by one. I want each pair described once, with the mirroring derived rather than retyped. The baked layer, the public part fields and what gets drawn must stay exactly as they are now.

Right now createBodyLayer adds the head and then eight leg definitions, one call per leg. The calls come in twos. The first of each two pivots at x = -4 and the second at x = 4. Both share texture row 28, the same u (17 or 18), the same box y, box z and size 9x2x2, and the same pivot y of 15 and pivot z. Apart from its pivot x, the second differs only in three ways: its box starts at the mirror of the first's end, and its yaw and roll are negated. The existing comments already spell out this relationship. That tells me the structure is intended, yet nothing in the code enforces it.

That is the weakness. If someone nudges leg2's box z or changes its roll, leg3 keeps the old value and the pair silently stops mirroring. The numbers involved are long literals like 1.1607F, 2.1947F and -1.579F, which are easy to mistype in one copy and not the other. The render method repeats the same pattern at smaller scale: nine lines that differ only in the field name.

My plan is a private static helper, addLegPair, that takes the PartDefinition and the index of the left leg. It also takes the texture u, the distance of the inner box face from the pivot, the box y and z, the pivot z, the yaw of the left leg and the roll of the right leg. It adds two children. The first is named "leg" + index, with box x at -innerX - LEG_LENGTH, pivot (-4, 15, pivotZ) and rotation (0, yaw, -roll). The second is named "leg" + (index + 1), with box x at innerX, pivot (4, 15, pivotZ) and rotation (0, -yaw, roll). LEG_LENGTH is a private constant of 9.0F used for both the box start and the box width, so the length and the mirroring offset cannot drift apart. createBodyLayer then makes four calls, for indices 0, 2, 4 and 6.

I choose which sign to pass so that the left leg's literal values reappear exactly. Take leg0, which today has rotation (0, 0.7854, -0.7854). I pass yaw 0.7854F and roll 0.7854F. The left leg gets (0, 0.7854, -0.7854) and the right gets (0, -0.7854, 0.7854), matching leg1 today. For the third pair, leg4 today has (0, -0.2618, -0.6109) and leg5 has (0, 0.2618, 0.6109). I pass yaw -0.2618F and roll 0.6109F, and the helper produces both. Float negation is exact, so these rotations are bit-identical to the current literals.

The box start needs more care, because the left value is now computed rather than written. For the outer pairs, innerX is 0.95F, so the left start is -0.95F - 9.0F. In float arithmetic that rounds to the same value as the literal -9.95F. The exact sum differs from 9.95 by about 1e-8, far below the float spacing of roughly 1e-6 near 10, and both land on the same representable float. The inner pairs work the same way: -1.1607F - 9.0F gives the same float as -10.1607F. So for leg2 the cube still starts at (-10.1607, 2.1947, -1.579) with pivot (-4, 15, 1). For leg3 it still starts at (1.1607, 2.1947, -1.579) with pivot (4, 15, 1). The baked geometry does not move.

I considered passing both box starts explicitly to avoid any rounding question. That would keep half the duplication and leave the mirror relationship as something a reader has to check by eye. Deriving it is the whole point. I also considered a loop over a table of per-pair values inside createBodyLayer. With only four pairs, four named calls read more plainly, and their order is visible.

Order of insertion matters a little, because the children are added in the order the calls run. The helper adds the left leg before the right one, and the four calls go 0, 2, 4, 6. So the layer is built head, leg0, leg1 and so on through leg7, the same sequence as now. The names the constructor looks up with m_171324_ are all still produced: "leg" + 0 through "leg" + 7, covering leg0 to leg7.

For rendering, I add a private final ModelPart array, parts, filled in the constructor right after the nine lookups, in the order head, leg0 through leg7. m_7695_ then loops over it and calls m_104306_ with the same pose stack, buffer, light, overlay and color for each part. The draw order is unchanged. The public fields head and leg0 through leg7 stay exactly as they are, since other code may read them. The renderer builds the model through the ModelPart constructor and the models init class registers createBodyLayer by method reference, and neither signature changes. The array is private, so nothing outside sees it.

The setupAnim hook stays empty, and the head definition is untouched. The texture size stays 64x32. The comments in createBodyLayer need rewording. The pair comment should say the helper derives the right twin's box start and rotation signs from the left's. The note about the inner pairs' angles and the pivot z stepping from 2 down to -1 still holds and can sit above the calls. The texel arithmetic comment before the return stays true: every leg is still 9x2x2 at row 28.

Edge cases are few, because the inputs are fixed literals. The one real assumption is that every leg is 2x2 in cross-section and every pair shares pivot y 15 and x of ±4. That holds for all four pairs today, so hardcoding those values in the helper loses nothing. If a future leg breaks the pattern, it can still be added with a direct m_171599_ call.

A test worth writing would bake the layer and compare each leg part's pose and cube bounds against the current literal values. It should especially check that leg1, leg3, leg5 and leg7 mirror their left twins in x and in the signs of their yaw and roll. It should also check that the computed left box starts equal -9.95F and -10.1607F exactly.

@@ -39,6 +39,10 @@
 	public final ModelPart leg5;
 	public final ModelPart leg6;
 	public final ModelPart leg7;
+	// Every part in draw order, so rendering walks one list instead of naming each field.
+	private final ModelPart[] parts;
+	// Length of each leg bar along its own x axis; also the offset that mirrors a left box onto its right twin.
+	private static final float LEG_LENGTH = 9.0F;
 	/**
 	 * root is expected to be the tree baked from createBodyLayer's layer, and each name read here
 	 * has to exist in it.
@@ -53,6 +57,7 @@
 		this.leg5 = root.m_171324_("leg5");
 		this.leg6 = root.m_171324_("leg6");
 		this.leg7 = root.m_171324_("leg7");
+		this.parts = new ModelPart[]{head, leg0, leg1, leg2, leg3, leg4, leg5, leg6, leg7};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -61,31 +66,27 @@
 		// each axis, so before the pivot is applied it spans x -4..4, y -0.1..7.9 and z 0..8.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -0.1F, 0.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 15.0F, -3.0F));
 
-		// Legs come in pairs pivoted at x = -4 and x = 4: the right twin's box starts at 0.95
-		// where the left one's ends at -0.95 (-9.95 + 9), and its y and z rotations are negated,
-		// so each pair mirrors; 0.7854 rad is about 45 degrees.
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(17, 28).m_171488_(-9.95F, 1.7577F, -2.95F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 2.0F, 0.0F, 0.7854F, -0.7854F));
-
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(17, 28).m_171488_(0.95F, 1.7577F, -2.95F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 2.0F, 0.0F, -0.7854F, 0.7854F));
-
-		// The inner pairs use smaller angles, 0.2618 rad (about 15 degrees) of yaw and 0.6109 rad
-		// (about 35 degrees) of roll, and the pivot z steps from 2 down to -1 across the four
-		// pairs to spread them along the body.
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(18, 28).m_171488_(-10.1607F, 2.1947F, -1.579F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 1.0F, 0.0F, 0.2618F, -0.6109F));
-
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(18, 28).m_171488_(1.1607F, 2.1947F, -1.579F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 1.0F, 0.0F, -0.2618F, 0.6109F));
-
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(17, 28).m_171488_(-10.1607F, 2.1947F, -0.421F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, 0.0F, 0.0F, -0.2618F, -0.6109F));
-
-		partdefinition.m_171599_("leg5", CubeListBuilder.m_171558_().m_171514_(17, 28).m_171488_(1.1607F, 2.1947F, -0.421F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, 0.0F, 0.0F, 0.2618F, 0.6109F));
-
-		partdefinition.m_171599_("leg6", CubeListBuilder.m_171558_().m_171514_(18, 28).m_171488_(-9.95F, 1.7577F, 0.95F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, -1.0F, 0.0F, -0.7854F, -0.7854F));
-
-		partdefinition.m_171599_("leg7", CubeListBuilder.m_171558_().m_171514_(18, 28).m_171488_(0.95F, 1.7577F, 0.95F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, -1.0F, 0.0F, 0.7854F, 0.7854F));
+		// Legs come in mirrored pairs built by addLegPair; 0.7854 rad is about 45 degrees for the
+		// outer pairs. The inner pairs use smaller angles, 0.2618 rad (about 15 degrees) of yaw and
+		// 0.6109 rad (about 35 degrees) of roll, and the pivot z steps from 2 down to -1 across the
+		// four pairs to spread them along the body.
+		addLegPair(partdefinition, 0, 17, 0.95F, 1.7577F, -2.95F, 2.0F, 0.7854F, 0.7854F);
+		addLegPair(partdefinition, 2, 18, 1.1607F, 2.1947F, -1.579F, 1.0F, 0.2618F, 0.6109F);
+		addLegPair(partdefinition, 4, 17, 1.1607F, 2.1947F, -0.421F, 0.0F, -0.2618F, 0.6109F);
+		addLegPair(partdefinition, 6, 18, 0.95F, 1.7577F, 0.95F, -1.0F, -0.7854F, 0.7854F);
 		// A 9x2x2 box unwraps to 2*(2+9) = 22 by 2+2 = 4 texels, so legs placed at row 28 end
 		// exactly at the texture height of 32; the head's 8-cube takes 32x16 texels starting at
 		// (0, 0).
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+	/**
+	 * Adds "leg" + leftIndex pivoted at x = -4 and "leg" + (leftIndex + 1) pivoted at x = 4. The
+	 * right twin's box starts at innerX where the left one's ends at -innerX, and its yaw and roll
+	 * are negated, so the pair mirrors. yaw is the left leg's yaw; roll is the right leg's roll.
+	 */
+	private static void addLegPair(PartDefinition partdefinition, int leftIndex, int textureU, float innerX, float boxY, float boxZ, float pivotZ, float yaw, float roll) {
+		partdefinition.m_171599_("leg" + leftIndex, CubeListBuilder.m_171558_().m_171514_(textureU, 28).m_171488_(-innerX - LEG_LENGTH, boxY, boxZ, LEG_LENGTH, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 15.0F, pivotZ, 0.0F, yaw, -roll));
+		partdefinition.m_171599_("leg" + (leftIndex + 1), CubeListBuilder.m_171558_().m_171514_(textureU, 28).m_171488_(innerX, boxY, boxZ, LEG_LENGTH, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 15.0F, pivotZ, 0.0F, -yaw, roll));
 	}
 	/**
 	 * Left empty, so the entity's movement, age and head angles never reach the parts.
@@ -95,14 +96,8 @@
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg0.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg3.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg4.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg5.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg6.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		leg7.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
